An ad carries a status, a start/end time window and impression and click counters, but it cannot answer the questions callers actually have. Each caller must work out for itself whether an ad should appear right now, which means checking the status and both ends of the window and deciding what a missing bound means. Counters are also bumped by hand, which breaks on a null count. I want the ad to say for itself whether it is on and live at a given moment, and to count its own impressions and clicks safely. It should also report its click rate, giving 0 when it has no impressions.

Today the class is a plain holder. Status, startTime, endTime, pv and clicks each have a getter and setter and nothing else. The only logic is in onSave, which fills a null status with 0, null pv and clicks with 0, and a null sort with SORT. onUpdate just calls onSave. The field notes give the meaning: status 0 means shown, and the two times bound a display window. Nothing in the class turns those fields into an answer to "show this ad now?". So every place that serves ads has to write the same compound test itself, and nothing stops those places from disagreeing about edges. One might treat the end instant as inside the window and another as outside. One might treat a null startTime as "not started" and another as "always started".

The counters have the same problem. Counting one impression means reading pv, adding one and writing it back. Before onSave has run, pv can still be null. Reading it and adding one then unboxes a null and throws. A long-lived popular ad can also push an Integer past its maximum, where it wraps to a negative count.

I want to add the behaviour to the entity itself, because it is the only thing that knows what its fields mean. It might seem natural to put the rules in a separate helper or service. But the status convention ("0 means shown") is already written next to the field. onSave already embeds it, so keeping the rule beside the data means one place to read it. I also want a named constant for the shown status, STATUS_SHOW with value 0, and onSave uses it instead of the bare literal. The stored value stays exactly the same, so saved rows and anything reading the column see no difference.

The query side is split into small pieces so callers can use whichever they need. isShowing says whether the status equals STATUS_SHOW. A null status counts as off, because I would rather not show an unsaved ad than guess. hasValidWindow accepts an open bound on either side and otherwise requires the start not to lie after the end. hasStarted(now) is true when startTime is null or now is at or after it. hasEnded(now) is true only when endTime is set and now is strictly after it, so the end instant still lies inside the window. isActiveAt(now) combines all four.

I deliberately pass the time in rather than reading the clock. The field is a bare Long and the class says nothing about its unit. It is probably epoch milliseconds, but that still has to be checked against whatever writes these fields. Taking now as a parameter leaves the unit to the caller, who already knows it. That also makes the methods deterministic and easy to test.

Two edge choices need stating. First, an inverted window, where startTime lies after endTime, is never active. The alternative would be to swap or ignore the bounds, and that would quietly show an ad the editor probably mistyped. Second, a null bound means unbounded on that side. That fits how an editor would leave "no end date" empty.

Take an ad with status 0, startTime 100 and endTime 200. With the new lines, isActiveAt(150) and isActiveAt(200) are true, while isActiveAt(99) and isActiveAt(201) are false. With status 1 every call is false. With startTime 300 and endTime 200, hasValidWindow is false and isActiveAt(250) is false. Under the present lines none of these questions can be asked at all; the caller gets three raw fields and must decide each of these cases alone.

On the counting side, recordImpression and recordClick each go through one private helper. The helper treats null as 0, adds one, and holds at Integer.MAX_VALUE instead of wrapping. An ad whose pv is still null gets pv 1 after one recordImpression. Today the same hand-written increment would throw on the null. They write through setPv and setClicks rather than the fields directly, so any subclass override of the setters still runs.

These methods only change the object in memory. Persisting the new count is still the caller's job, just as it is now for anything set through the setters. Two requests bumping the same loaded entity can still lose an update. That is a storage-level concern that a per-object counter cannot fix, so I keep it out of scope.

getClickRate returns clicks divided by pv as a double. It returns 0 when pv is null or not positive, or when clicks is null, so a brand-new ad never divides by zero or unboxes a null. For pv 4 and clicks 1 it gives 0.25. I do not cap it at 1. If clicks outrun impressions, that says something about how counting is wired, and hiding it behind a clamp would lose that signal.

The framework matters for the annotations. onSave and onUpdate are marked @Transient, which suggests the persistence layer probably scans the class's methods and would otherwise treat bean-looking accessors as columns. isShowing and getClickRate look exactly like bean properties. Left unmarked, they could be mapped to columns that do not exist, which would break saving or loading. So I mark every new query method @Transient, the parameterised ones too, for the same reason the hooks are marked. The two record methods are void with no parameters and do not follow the getter pattern, so they stay unmarked like the setters. The helper is private and static, so it needs nothing.

The header comment and the field notes need updating so they stay true. The header now also mentions the window and counter behaviour. The status note points at the constant and says that every other value means hidden. The start and end notes state that null means unbounded and whether the boundary instant counts. The comment in onSave said the status default matched "the field note"; it now refers to STATUS_SHOW. I leave toString, the accessors and the default rule untouched, so existing callers compile and behave as before.

A test should pin down the boundaries exactly: the start instant active, the end instant active, one past the end inactive, one before the start inactive. It should cover null on each side meaning open, an inverted window never active, and a non-zero or null status never active. For counters it should check that null becomes 1, that MAX_VALUE stays MAX_VALUE, and that the click rate is 0 with null or zero pv and 0.25 for one click in four impressions. Finally it should check that onSave still leaves status at 0, with the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement: the ad area it belongs to, what it shows (file, code, link), a
- * start/end time window, and counters for impressions and clicks. The accessors are plain. onSave
- * and onUpdate share one rule: any null status, pv, clicks or sort gets a default, so none of
- * those four is null once either hook has run.
+ * start/end time window, and counters for impressions and clicks. Besides the plain accessors it
+ * answers whether the ad is switched on and whether it is live at a given moment, and it bumps its
+ * own counters so callers need not handle a null count. onSave and onUpdate share one rule: any
+ * null status, pv, clicks or sort gets a default, so none of those four is null once either hook
+ * has run.
  */
 package cms.entity;
 
@@ -17,6 +19,9 @@
 
 	/** 序列化编号 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 显示状态 */
+	public static final int STATUS_SHOW = 0;
 	
 	// 广告位ID
 	protected String adareaId;
@@ -30,11 +35,11 @@
 	protected String code;
 	// 链接
 	protected String url;
-	// 状态 0:显示
+	// 状态 STATUS_SHOW(0):显示，其他值:不显示
 	protected Integer status;
-	// 开始时间
+	// 开始时间，null 表示不限；等于该值时已开始
 	protected Long startTime;
-	// 结束时间
+	// 结束时间，null 表示不限；等于该值时仍未结束
 	protected Long endTime;
 	// 展示数
 	protected Integer pv;
@@ -99,6 +104,15 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Whether the ad is switched on, i.e. its status is STATUS_SHOW. A null status counts as off
+	 * until onSave has filled in the default.
+	 */
+	@Transient
+	public boolean isShowing () {
+		return status != null && status.intValue () == STATUS_SHOW;
+	}
+	
 	public Long getStartTime () {
 		return startTime;
 	}
@@ -115,6 +129,42 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Whether the time window is usable: an open end on either side is fine, otherwise the start
+	 * must not lie after the end.
+	 */
+	@Transient
+	public boolean hasValidWindow () {
+		return startTime == null || endTime == null || startTime.longValue () <= endTime.longValue ();
+	}
+	
+	/**
+	 * Whether the window has opened at the given time. A null start means it is always open; the
+	 * start instant itself already counts.
+	 */
+	@Transient
+	public boolean hasStarted (long now) {
+		return startTime == null || now >= startTime.longValue ();
+	}
+	
+	/**
+	 * Whether the window has closed at the given time. A null end means it never closes; the end
+	 * instant itself still counts as inside the window.
+	 */
+	@Transient
+	public boolean hasEnded (long now) {
+		return endTime != null && now > endTime.longValue ();
+	}
+	
+	/**
+	 * Whether the ad should be shown at the given time: it is switched on, its window is valid and
+	 * the time falls inside the window. The time must use the same unit as startTime and endTime.
+	 */
+	@Transient
+	public boolean isActiveAt (long now) {
+		return isShowing () && hasValidWindow () && hasStarted (now) && !hasEnded (now);
+	}
+	
 	public Integer getPv () {
 		return pv;
 	}
@@ -123,6 +173,14 @@
 		this.pv = pv;
 	}
 	
+	/**
+	 * Counts one more impression. A null count starts from 0, and the count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public void recordImpression () {
+		setPv (increment (pv));
+	}
+	
 	public Integer getClicks () {
 		return clicks;
 	}
@@ -131,6 +189,26 @@
 		this.clicks = clicks;
 	}
 	
+	/**
+	 * Counts one more click. A null count starts from 0, and the count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public void recordClick () {
+		setClicks (increment (clicks));
+	}
+	
+	/**
+	 * Clicks per impression. Returns 0 while there are no impressions or no click count yet, so
+	 * a fresh ad never divides by zero. The value is not capped at 1.
+	 */
+	@Transient
+	public double getClickRate () {
+		if (pv == null || pv.intValue () <= 0 || clicks == null) {
+			return 0;
+		}
+		return clicks.doubleValue () / pv.intValue ();
+	}
+	
 	public Integer getSort () {
 		return sort;
 	}
@@ -143,10 +221,10 @@
 	@Transient
 	public void onSave () {
 		// Defaults apply only to null fields, so a value the caller set, including an explicit 0,
-		// is kept. Status 0 is the shown state per the field note, and sort falls back to the
-		// inherited SORT constant.
+		// is kept. Status falls back to STATUS_SHOW, so a new ad is shown unless switched off, and
+		// sort falls back to the inherited SORT constant.
 		if (status == null) {
-			setStatus (0);
+			setStatus (STATUS_SHOW);
 		}
 		if (pv == null) {
 			setPv (0);
@@ -165,6 +243,17 @@
 		// An update reruns the save defaults, so a field nulled out before an update is refilled
 		// instead of staying null. Changing onSave changes both hooks.
 		onSave ();
+	}
+	
+	/** Adds one to a counter, treating null as 0 and holding at Integer.MAX_VALUE. */
+	private static Integer increment (Integer value) {
+		if (value == null) {
+			return 1;
+		}
+		if (value.intValue () == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value.intValue () + 1;
 	}
 
 	@Override
